In the base screen controller, a title or progress state requested before the shared header widgets have been looked up is silently dropped. The screen then shows whatever its layout contains: the wrong title, or a progress bar in the wrong state. Subclasses must therefore order their calls carefully, and nothing warns them when they get it wrong.

Early title, show-progress and hide-progress requests should take effect as soon as the common view setup finds the matching widget, with the latest request winning. Calls made once the widgets exist must behave as they do now, and layouts without these widgets must still be tolerated.

The helpers decide what to do purely from whether a widget field is set at that moment. setTitle writes the text only when the name passes AppMethod.isEmpty and title is not null, and showProgressBar and hideProgressBar do the same with progressBar. Those fields stay null until initCommenView looks them up, unless a subclass assigns them itself. So a null field means two different things: the layout has no such widget, or nobody has looked yet. The first deserves to be ignored, while the second is a request that could still be honoured, and today both end the same way.

Take a controller that calls setTitle("商户登录") and then initCommenView. LoginView passes exactly that text, though whether it does so before or after the lookup still has to be checked. Assuming isEmpty accepts it, which its comment suggests, the present condition fails on title != null, nothing is written, and the lookup then finds a title view still showing its layout text. With the new code the text goes into pendingTitle, and initCommenView puts it on the view straight after finding it.

The progress bar has the same gap with a second twist, because there are two opposite requests. If showProgressBar and then hideProgressBar run before the lookup, neither does anything now, and the bar keeps the visibility its layout gives it. I want the last request to win, so one remembered value is enough: it becomes View.VISIBLE, then View.GONE, and the lookup applies View.GONE. I hold it as an Integer rather than an int because null then says plainly that nothing was asked, in which case the layout's own visibility must stand.

The most obvious alternative is to have the helpers do the lookup themselves when the field is null. That only works if the inflated layout is already in place, and the comment on initCommenView says view must hold it first, so a call made before inflation would still fail or need another guard. It would also look for an absent widget again on every call. Remembering the request works before inflation as well, and it keeps the lookup in the single method that subclasses already call.

Another option is to remember every title and visibility permanently and reapply them on each initCommenView. I decide against that because title and progressBar are public fields, so a subclass may well write to them directly. Replaying an old helper call over such a direct write would undo it on a second initialisation. A request therefore waits only while its widget is missing and is forgotten once it has been delivered.

That rule also has to cover a subclass that fills title itself without initCommenView. Suppose one title is requested early, the field is then assigned by hand, and a second title is set. The second goes directly to the widget, and if the first were still waiting, a later initCommenView would bring it back. So the direct path in setTitle clears pendingTitle as well, and the shared progress path clears its value in the same way.

A layout that lacks the title or the progress bar still causes no trouble. The lookup leaves the field null, the step that delivers waiting requests checks each widget separately, and a request without a widget simply stays where it is. If the controller later switches to a layout that has the widget and initialises again, the request is delivered then. Names rejected by AppMethod.isEmpty return early, so they change neither the current title nor one that is waiting.

For showProgressBar and hideProgressBar, the decision between acting and remembering is the same except for the visibility, so both go through one private method. DianpingView declares its own versions of both, and AboutUs has its own showProgressBar. Those keep running their own code, and they gain the waiting behaviour only if they call up to the base. Delivery sets the visibility on the view directly rather than going back through the public methods, so an overriding version is not called unexpectedly from initCommenView.

The two new fields describe a live screen, so I mark them transient; should an instance ever be serialized, they add nothing to its form. The public signatures stay as they are, so setTitle, initCommenView and the progress calls in subclasses need no change. The class comment and the comments on initCommenView and setTitle should mention waiting requests, since "leaving the matching field null, which the helpers below tolerate" would otherwise tell only half of the behaviour.

A test needs a small concrete subclass whose view contains the title and progress ids. It should pin down that an early title appears after initCommenView, that an early show followed by hide leaves the bar at View.GONE, and that with no early request both widgets keep their layout state. It should also set a title early, initialise, write to title directly and initialise again, expecting the direct text to survive. Finally, a layout without either id should pass through all the calls without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base for screen controllers tied to an activity: it keeps the ActivityWrapper, looks up shared
  * header widgets (progress bar, title, back button) in the inflated view, and offers helpers for
- * progress, titles and toasts that tolerate missing widgets. Subclasses supply showData and call
- * initCommenView once their view exists.
+ * progress, titles and toasts that tolerate missing widgets. A title or progress state asked for
+ * before its widget is looked up waits and is applied by initCommenView. Subclasses supply showData
+ * and call initCommenView once their view exists.
  */
 package cn.com.zalvidor.android.leziyou_res.baseview;
 
@@ -30,12 +31,22 @@
 	public  TextView  title;
 	public  View bottomView;
 	/**
+	 * Title asked for while the title widget was missing, null when none is waiting.
+	 */
+	private transient String pendingTitle;
+	/**
+	 * Progress bar visibility asked for while the bar was missing, null when none is waiting.
+	 */
+	private transient Integer pendingProgress;
+	/**
 	 * Needs view to hold the inflated layout first; any of the three ids may be absent, leaving
-	 * the matching field null, which the helpers below tolerate.
+	 * the matching field null, which the helpers below tolerate. A title or progress state asked
+	 * for earlier is applied here if its widget is found.
 	 */
 	public  void  initCommenView(){
 		progressBar = view.findViewById(R.id.ProgessBar_layout);
 		title = (TextView) view.findViewById(R.id.tv_title);
+		applyPendingHeader();
 		View  backView = view.findViewById(R.id.btn_back);
 		if(backView != null){
 			backView.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +56,20 @@
 					activity.finish();
 				}
 			});
+		}
+	}
+	/**
+	 * Hands waiting requests to the widgets just found, each only once, so that a later lookup
+	 * does not overwrite newer content. A request without a widget keeps waiting.
+	 */
+	private void applyPendingHeader(){
+		if(title != null && pendingTitle != null){
+			title.setText(pendingTitle);
+			pendingTitle = null;
+		}
+		if(progressBar != null && pendingProgress != null){
+			progressBar.setVisibility(pendingProgress);
+			pendingProgress = null;
 		}
 	}
 	public  void  setOnClickListener(View.OnClickListener listener){}
@@ -65,19 +90,32 @@
 	}
 	/**
 	 * Names that AppMethod.isEmpty rejects, such as null or any text containing "null", leave the
-	 * current title unchanged.
+	 * current title, or the one waiting, unchanged. Without a title widget the name waits for
+	 * initCommenView.
 	 */
 	public  void  setTitle(String name){
-		if(!AppMethod.isEmpty(name)&&title != null)
+		if(AppMethod.isEmpty(name))
+			return;
+		if(title != null){
 			title.setText(name);
+			pendingTitle = null;
+		}else{
+			pendingTitle = name;
+		}
 	}
 	public  void  showProgressBar(){
-		if(progressBar != null)
-			progressBar.setVisibility(View.VISIBLE);
+		changeProgressBar(View.VISIBLE);
 	}
 	public  void  hideProgressBar(){
-		if(progressBar != null)
-			progressBar.setVisibility(View.GONE);
+		changeProgressBar(View.GONE);
+	}
+	private void changeProgressBar(int visibility){
+		if(progressBar != null){
+			progressBar.setVisibility(visibility);
+			pendingProgress = null;
+		}else{
+			pendingProgress = visibility;
+		}
 	}
 	public  View	 getBottomView(){
 		return bottomView;
